Screens that react to the frozen response have to decide for themselves whether it means anything. Today they must check that the frozen object exists and then inspect nullable strings, and an object with empty or whitespace-only text looks the same as a real one. The frozen object also cannot be created on its own, only through an enclosing response, which makes building responses by hand (in tests or local fallbacks) awkward. The response should say plainly whether there is a frozen notice worth showing and whether it has a link to follow. Both types should be easy to construct directly.

The class is a plain Gson model. FrozenResponse holds one field, frozen, and Frozen holds three strings: message, heading and url. Apart from getters, setters, equals and hashCode, neither type offers anything. Whoever gets a FrozenResponse back from getFrozenResponse() receives a Single<FrozenResponse> and must work out the meaning alone. Is there a frozen object? Does it have text? Is the url usable?

That interpretation is the gap. The server can send the frozen key with an object whose strings are empty, whitespace or null, and Gson produces a non-null Frozen in each case. A caller that checks only response.frozen != null would show an empty notice for {"frozen":{"message":"","heading":"","url":""}}. A caller that also checks message != null would still accept a message of "   ". Each screen that consumes this response would probably copy the same checks, and some would get them slightly wrong.

I want the model to answer two questions itself. First: is there a frozen notice to show? Second: does that notice carry a link? The model owns the meaning of these three fields, so this logic belongs here and not in each caller. I define "something to show" as a message or heading that is not blank. A url on its own, with no text around it, is not something a user can act on in a notice. I put the check for blank text on Frozen, as hasText and hasUrl, and the combined decision on FrozenResponse, as isFrozen and hasFrozenUrl. hasFrozenUrl also requires isFrozen, so a caller never gets a link for a notice that would not be shown.

For the blank checks I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the new import adds no dependency. isNotBlank also treats null, "" and whitespace alike, which is exactly the set of values I want to reject. Writing trim-and-length checks by hand would repeat what the library already does correctly.

The second weakness is structural. Frozen is declared without static, and the existing javadoc says so: each instance belongs to an enclosing FrozenResponse. Because of that, code outside Gson cannot simply create one. It needs an outer instance and the response.new Frozen() syntax, which is clumsy in Java and worse from Kotlin. Gson itself finds no no-argument constructor on such an inner class, because the compiler gives it a hidden parameter for the outer instance. Gson therefore probably falls back on creating the object without running any constructor. The outer reference is useless here anyway. Frozen never touches any member of FrozenResponse, and its equals and hashCode use only its own three fields.

So I make Frozen a static nested class and give it an explicit no-argument constructor plus one taking message, heading and url. FrozenResponse gets an explicit no-argument constructor and one taking a Frozen. I keep the no-argument forms explicit. Adding only the argument constructors would remove the implicit default constructor, and Gson, or any caller that writes FrozenResponse(), would lose it. The JSON shape is unchanged. The fields keep their names, their @Expose and @SerializedName annotations, and their public visibility. Gson ignores the new methods because it reads fields, so both the wire format and anything serialized from these objects stay the same.

I considered leaving Frozen as an inner class and adding only the helpers. That would keep the awkward construction and the misleading outer link that nothing uses. I also considered folding the blank checks into equals, so that an empty Frozen would equal a missing one. That would quietly change the equality rule, which the comment in equals states precisely: a response with no frozen object equals only another response with none. Equality and "worth showing" are different questions, and I keep them separate. I extend the header comment so that it says so.

The compatibility cost is small. References to the type as FrozenResponse.Frozen work the same after it becomes static. Only Java code that writes outerInstance.new Frozen() would stop compiling, and that is probably nowhere, since these objects come out of Gson. The Kotlin side uses FrozenResponse only as a type argument of Single, so it compiles as before. From Kotlin, isFrozen() appears as an isFrozen property next to the existing frozen property from getFrozen(). The two names do not collide.

Two inputs show the difference. For {"frozen":{"message":"   ","heading":null,"url":"x"}}, a caller today sees a non-null frozen with a non-null message and may well show a blank notice. Under the new code, hasText is false because "   " is blank and heading is null, so isFrozen is false. hasFrozenUrl is also false, even though url is not blank, because it requires isFrozen. For {"frozen":{"message":"Account on hold","heading":"","url":""}}, isFrozen is true because the message has text, and hasFrozenUrl is false because the url is empty. A response without the frozen key gives false for both, with no null check needed in the caller.

Edge cases. isFrozen guards frozen against null before calling hasText. hasFrozenUrl runs isFrozen first, so its dereference of frozen happens only after that null check. hasUrl only checks that the url is not blank. It does not parse or validate the url, and I say so in its comment so nobody reads more into it. The setters still allow any value, and the helpers read the current field values on every call, so a later setFrozen or setMessage is reflected immediately.

Two comments become false and must change. The javadoc on Frozen that describes it as non-static and tied to an enclosing instance gets rewritten to describe the static nested class and its constructors. The file header gains a sentence on how isFrozen relates to equality.

A test should pin down the following. isFrozen is false for a missing frozen object and for one whose message and heading are null, empty or whitespace. It is true when either the message or the heading has text. hasFrozenUrl needs both isFrozen and a non-blank url. Deserializing the sample JSON still fills all three fields through the new no-argument constructor. Two responses built with new FrozenResponse(new FrozenResponse.Frozen(...)) from the same strings are equal and have equal hash codes. That last check also confirms the constructors set exactly the fields that equals compares.

@@ -3,12 +3,16 @@
  * The outer FrozenResponse only carries that object, and its equals and hashCode hand off to
  * Frozen's through commons-lang builders. Two responses therefore match exactly when their
  * message, heading and url match, with null matching null at every level.
+ * Whether there is anything to show is judged separately: isFrozen only looks for non-blank
+ * text, so a response with an empty frozen object still differs from one with none in equals,
+ * while neither of them counts as frozen.
  */
 package com.solteren.workplace.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,12 +22,38 @@
     @SerializedName("frozen")
     public Frozen frozen;
 
+    /**
+     * Empty response, as Gson creates it before filling the frozen key.
+     */
+    public FrozenResponse() {
+    }
+
+    public FrozenResponse(Frozen frozen) {
+        this.frozen = frozen;
+    }
+
     public Frozen getFrozen() {
         return frozen;
     }
 
     public void setFrozen(Frozen frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * True when the server sent a frozen object with a non-blank message or heading, that is,
+     * when there is something to tell the user. A missing object, or one whose message and
+     * heading are null, empty or whitespace, is not treated as frozen; the url alone does not count.
+     */
+    public boolean isFrozen() {
+        return frozen != null && frozen.hasText();
+    }
+
+    /**
+     * True when the response is frozen and also carries a non-blank url to follow.
+     */
+    public boolean hasFrozenUrl() {
+        return isFrozen() && frozen.hasUrl();
     }
 
     @Override
@@ -46,10 +76,11 @@
     }
 
     /**
-     * Declared without static, so in Java terms each instance belongs to an enclosing
-     * FrozenResponse; Gson fills its three fields from the frozen key.
+     * Static nested class, so an instance needs no enclosing FrozenResponse and can be built
+     * directly, for example in tests or to wrap with the FrozenResponse(Frozen) constructor.
+     * Gson fills its three fields from the frozen key through the no-argument constructor.
      */
-    public class Frozen {
+    public static class Frozen {
 
         @Expose
         @SerializedName("message")
@@ -62,6 +93,15 @@
         @Expose
         @SerializedName("url")
         public String url;
+
+        public Frozen() {
+        }
+
+        public Frozen(String message, String heading, String url) {
+            this.message = message;
+            this.heading = heading;
+            this.url = url;
+        }
 
         public String getMessage() {
             return message;
@@ -85,6 +125,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the message or the heading holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return StringUtils.isNotBlank(message) || StringUtils.isNotBlank(heading);
+        }
+
+        /**
+         * True when the url holds something other than whitespace. The value is not parsed.
+         */
+        public boolean hasUrl() {
+            return StringUtils.isNotBlank(url);
         }
 
         @Override
